The paged loader and the category loader handle a successful wallpaper response with the same steps, copied almost word for word. Each marks the per-key new-user flag, stores the page count, and stamps every record with a category and the new-user state. Only the category differs. Keeping two copies in step is error-prone, so this handling should exist once, with no change in behaviour.

Both `loadPage` and `loadCategory` call `repository.fetchWallpapers`, and their `onSuccess` callbacks open with the same block. If `isNewUser` is true, it writes `true` under `flagKey` through `MMVK.INSTANCE.putBoolean`. It assigns `pages = response.getPages()`. Then it loops over `response.getRecords()`, calling `setCategoryName` and `setNewUser(isNewUser)` on each record. The only difference is the category. `loadPage` passes `getCategoryName(WallpaperViewModel.this)`, which is whatever `removeAds` last stored. `loadCategory` passes its `label` argument. After that block, `loadPage` sets `loaded` and posts to `wallpapers`, while `loadCategory` hands the records to its observer. If one copy ever gains a new field or a fix, the other can silently drift.

I'll move the shared part into one private method. It takes the response, the flag key, the new-user state and the category, and does exactly those three steps in the same order. Each callback calls it and keeps its own distinct tail. I considered also folding in the computation of `flagKey` and `isNewUser`, since both methods build them from `StringDecryptor.decrypt` plus a key. I am not doing that, because I don't want anything to depend on those two prefixes matching. Passing the key in leaves each caller's key exactly as it is today. The method returns nothing. The callers keep reading `response.getRecords()` for posting and for the observer, just as they do now.

One small difference in timing: `loadPage` currently reads `getCategoryName(...)` once per record inside the loop. After the change it reads it once, when the helper is called. Nothing in the loop touches `categoryName`, so within one callback every record gets the same value either way. The comment saying the value is null until `removeAds` has run moves next to the new call, so it stays accurate. In `loadCategory` the doc comment says the method still overwrites the shared `pages`. That remains true, because the helper does the assignment.

As an example, take a `loadPage` response with two records and `getPages()` of 5, for a key whose flag is absent, after `removeAds` left `categoryName` as "X". Today the flag is written, `pages` becomes 5, and both records carry "X" and new-user true. After the change the result is identical. A `loadCategory` call with label "Y" on a key whose flag already exists writes no flag, sets `pages` from the response, and stamps "Y" and false on each record, the same as now.

The new method is private and the public signatures don't change. `LazyWallpaperActivity` keeps calling `loadPage` and reading `pages`, `loaded` and `wallpapers` as before. A test should pin that, for both entry points, `pages`, the flag write and each record's category and new-user values match the current behaviour. It should also check that `loadPage` still sets `loaded` before posting.

@@ -274,16 +274,9 @@
             repository.fetchWallpapers(isNewUser, key, currentPage, father, width, height, new IResponse<WallPaperSourceBean>() {
                 @Override
                 public void onSuccess(WallPaperSourceBean response) {
-                    if (isNewUser) {
-                        MMVK.INSTANCE.putBoolean(flagKey, true);
-                    }
-                    pages = response.getPages();
-                    for (WallPaperSourceBean.RecordsBean record : response.getRecords()) {
-                        // Uses categoryName as last set by removeAds, which is null if removeAds
-                        // has not run.
-                        record.setCategoryName(getCategoryName(WallpaperViewModel.this));
-                        record.setNewUser(isNewUser);
-                    }
+                    // Uses categoryName as last set by removeAds, which is null if removeAds
+                    // has not run.
+                    applyResponse(response, flagKey, isNewUser, getCategoryName(WallpaperViewModel.this));
                     loaded = true;
                     String tag = StringDecryptor.decrypt("");
                     String log1 = StringDecryptor.decrypt("");
@@ -321,14 +314,7 @@
         repository.fetchWallpapers(isNewUser, scene, type, page, pageSize, direction, new IResponse<WallPaperSourceBean>() {
             @Override
             public void onSuccess(WallPaperSourceBean response) {
-                if (isNewUser) {
-                    MMVK.INSTANCE.putBoolean(flagKey, true);
-                }
-                pages = response.getPages();
-                for (WallPaperSourceBean.RecordsBean record : response.getRecords()) {
-                    record.setCategoryName(label);
-                    record.setNewUser(isNewUser);
-                }
+                applyResponse(response, flagKey, isNewUser, label);
                 if (observer != null) {
                     observer.onResult(response.getRecords());
                 }
@@ -339,6 +325,22 @@
                 AppLogger.log(StringDecryptor.decrypt(""));
             }
         });
+    }
+
+    /**
+     * Shared success handling for loadPage and loadCategory: marks the per-key flag after the
+     * first response for that key, overwrites the shared pages, and stamps every record with the
+     * given category and new-user state.
+     */
+    private void applyResponse(WallPaperSourceBean response, String flagKey, boolean isNewUser, String category) {
+        if (isNewUser) {
+            MMVK.INSTANCE.putBoolean(flagKey, true);
+        }
+        pages = response.getPages();
+        for (WallPaperSourceBean.RecordsBean record : response.getRecords()) {
+            record.setCategoryName(category);
+            record.setNewUser(isNewUser);
+        }
     }
 
     public static String getCategoryName(WallpaperViewModel vm) {
